The dial-in helpers mishandle missing details. A conference with no number crashes when its number is formatted for the invitation email. A number with no digits formats as an empty string. A missing code or suffix puts the literal text "null" into the dial string. A number made only of spaces is still dialled. Missing parts should show "N/A" or dial as empty parts.

getConferenceNumberDotFormat calls getConferenceNumber().replaceAll(...) straight away, so a null number throws NullPointerException. The comment above it even says so. The check near the end, originalString==null&&formattedString==null, can never be true, because replaceAll never returns null. The "N/A" it was meant to produce is never reached. When the number has no digits at all, such as "" or "ext", the stripped string is empty, the switch falls to default, and the method returns "". This result is used to build the Access Number line of the participant email, which would then show nothing at all. The date-string getters and getParticipantsCode show "N/A" for missing data, so this one should too.

getCallString only rejects a number that is null or exactly BLANK. It then concatenates conferenceCode and conferenceSuffix directly. The constructors take those values as given, and the setters accept null, so either one can probably arrive as null, for example from a stored row with an empty column. String concatenation turns a null into the four characters "null". That text ends up in the tel: URI, and the dialer would send it after connecting. A number that is only whitespace, such as "   ", passes the BLANK check and yields a dial string with nothing dialable in it.

For the formatter, I return "N/A" early when the number is null, and again when the stripped digits are empty. The dead check at the end goes away, and I update the comment to describe the new results. Inputs with 10 or 11 digits, and other non-empty lengths, behave exactly as before. In getCallString I test the trimmed number against BLANK, so an all-whitespace number returns null and call() sends no intent. A null code or suffix becomes BLANK before concatenation. I keep the comma-separated layout with its trailing comma, because call() documents "tel:5551234567,1234," and an existing test expects "tel:(800) 555-1234,777,#". I don't trim a non-blank number: "(800) 555-1234" must stay exactly as it is.

Some examples. A number of "5551234567" with a null code and a suffix of "" gives "tel:5551234567,null," today and "tel:5551234567,," afterwards. A number of "   " gives "tel:   ,1234," today and null afterwards. For the dot format, a null number throws today and returns "N/A" afterwards. A number of "ext" returns "" today and "N/A" afterwards. "(555) 123-4567" still returns "555.123.4567".

Tests should pin these cases down: a null number and a digit-free number in the dot formatter both return "N/A", and the 10- and 11-digit formats are unchanged. getCallString should return null for a whitespace-only number, should never contain "null" when the code or suffix is null, and should still give the existing result for a fully filled conference.

@@ -305,8 +305,13 @@
 	{
 		// Non-digits are stripped first: "(555) 123-4567" becomes "5551234567", which formats as
 		// "555.123.4567", and "15551234567" becomes "1.555.123.4567". Other lengths return the
-		// bare digits, and a null number throws.
+		// bare digits. A null number, or one with no digits at all, returns "N/A" like the other
+		// display getters.
+		if(getConferenceNumber()==null)
+			return "N/A";
 		String originalString = getConferenceNumber().replaceAll("[^0-9]" , "");
+		if(originalString.length()==0)
+			return "N/A";
 		String formattedString = originalString;
 		switch(originalString.length())
 		{
@@ -325,8 +330,6 @@
 			default:
 				break;
 		}
-		if(originalString==null&&formattedString==null)
-			formattedString = "N/A";
 		return formattedString;
 	}
 	//Setters
@@ -433,10 +436,13 @@
 	//Gets
 	public String getCallString()
 	{
-		if(conferenceNumber==null||conferenceNumber.equals(BLANK))
+		// A number that is null or only whitespace cannot be dialled, so null comes back and
+		// call() sends no intent. A null code or suffix dials as an empty part, not as "null".
+		if(conferenceNumber==null||conferenceNumber.trim().equals(BLANK))
 			return null;
-		else
-			return "tel:" + conferenceNumber + "," + conferenceCode + "," + conferenceSuffix;
+		String code = (conferenceCode==null) ? BLANK : conferenceCode;
+		String suffix = (conferenceSuffix==null) ? BLANK : conferenceSuffix;
+		return "tel:" + conferenceNumber + "," + code + "," + suffix;
 	}
 	public static int getTotalCount()
 	{
